On the LoRa host screen, the host a user has tapped is forgotten when the system recreates the screen, for example after a rotation or after reclaiming it in the background. The screen falls back to the host it was opened with, so confirming can act on the wrong one. The user's choice should survive recreation. A first opening should behave as it does today.

onCreate receives savedInstanceState but only hands it to super. After that it runs initData, initViews and getLoraHostList exactly as on a first opening. The header says the preselected host is the one matching the "loraHostId" extra, and the intent keeps that extra for the life of the screen. So whenever the activity is rebuilt, the choice goes back to what the caller sent, whatever the user tapped in between. This matters because confirm acts on the chosen host: it either opens AddLoraDeviceActivity for it or asks the server to rebind the device. In the first case this screen sits behind another one, which is when the system is most likely to reclaim it.

The smallest remedy is to save the id of the chosen host and, on recreation, let it take the place of loraHostId. The existing match against the fetched list then does the preselection, with no second path for a restored choice. I prefer an id to a row position because the list is requested again after recreation, and the server may return it in another order or with a host added. Writing the choice back into the intent would also work, but it would blur what the caller asked for with what the user picked.

Order matters in onCreate. initData fills loraHostId from the extra, so the restore has to come after it or it would be overwritten. It also has to come before getLoraHostList, so that the right id is in place when the reply is handled. On the saving side, checkDevice is null until the list has loaded. If the activity is recreated in that window, I save loraHostId instead, so a choice restored once is not lost by a second recreation during a slow request.

Take an extra of 7 and a user who taps host 9, then rotates the device. Today the new instance looks for 7 and confirm acts on host 7. With the change, 9 is saved, loraHostId becomes 9 after initData, and host 9 is preselected. If the device rotates again before the list arrives, checkDevice is null, loraHostId is still 9, and 9 is saved again. On a first opening savedInstanceState is null, so the id stays 7. LoraDeviceSetActivity starts this screen with a plain intent and needs no change.

If the saved host has since disappeared from the server's list, nothing matches and the screen does what it already does for an unmatched id. The header comment names the extra as the only source of the preselection, so it needs amending. A test should recreate the activity after a tap and check which host confirm uses, then do the same with a recreation before the list reply, and finally check that a fresh start still follows the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's LoRa hosts fetched from the server, preselects the host whose id matches the
- * "loraHostId" extra, and on confirm acts on the chosen host. With no device id extra, confirm
+ * "loraHostId" extra, or the host chosen before the activity was recreated, and on confirm acts
+ * on the chosen host. With no device id extra, confirm
  * opens AddLoraDeviceActivity for that host; otherwise it asks the server to rebind the existing
  * device to it. Replies come back through mHandler under the message codes passed to OkHttpUtils:
  * 4/5 for the list, 0/1 for the rebind, and 100 for a return to login. initData must run before
@@ -75,8 +76,35 @@
         ButterKnife.bind(this);
 
         initData();
+        restoreCheckedHost(savedInstanceState);
         initViews();
         getLoraHostList();
+    }
+
+    /**
+     * Key under which the id of the chosen host is kept while the activity is recreated.
+     */
+    private static final String STATE_CHECKED_HOST_ID = "checkedHostId";
+
+    /**
+     * Lets the host chosen before recreation take the place of the "loraHostId" extra, so it is
+     * preselected once the list loads. Must run after initData, which reads the extra.
+     */
+    private void restoreCheckedHost(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loraHostId = savedInstanceState.getLong(STATE_CHECKED_HOST_ID, loraHostId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkDevice != null) {
+            outState.putLong(STATE_CHECKED_HOST_ID, checkDevice.getId());
+        } else {
+            // The list has not loaded yet; keep the id that is still waiting to be preselected.
+            outState.putLong(STATE_CHECKED_HOST_ID, loraHostId);
+        }
     }
 
     /**
